Bitmaps with transparent areas cannot be given a background colour of the caller's choosing. A view without its own background is captured see-through. When such a picture is compressed to JPEG, which has no alpha, its empty areas come out dark. Joining two bitmaps offers only white or nothing, which does not suit a dark theme.

Let callers choose the background colour when capturing a view, compressing to a size limit and joining two bitmaps. Calls that do not choose one, from Kotlin or Java, must give the same result as now, and the bitmap passed in for compression must not be altered.

Three functions here produce or consume bitmaps that may be transparent. `viewToBitmap` creates an `ARGB_8888` bitmap, which starts out fully transparent, and draws the view straight onto it, so whatever the view leaves unpainted stays transparent. `combineBitmaps` fills its result with white when `opaque` is set and with nothing otherwise. `compressToSize` hands the bitmap directly to the JPEG encoder. None of them lets the caller say which colour belongs behind the content.

The gap hurts most in `compressToSize`. JPEG stores no alpha, so a transparent pixel has to become some solid colour. An empty pixel in a fresh `ARGB_8888` bitmap is `0x00000000`, and without its alpha that is black. A caller who wants white or a theme colour would have to composite the picture before the call. The share code compresses images above a size limit and also joins a picture with a captured view with `opaque` set to false, so transparent input is probably not rare.

I want one optional parameter, `ground`, with the same meaning in all three functions. In `viewToBitmap` and `compressToSize` it defaults to `Color.TRANSPARENT`, and in `combineBitmaps` to `Color.WHITE`, used only when `opaque` is true. I considered replacing `opaque` by the colour alone, but existing callers pass that flag, so it has to stay. Making white the default for JPEG is also tempting, but it would silently change the output of existing calls.

For the view, the colour goes onto the canvas before `view.draw`. `drawColor` blends source-over by default, so a transparent colour changes nothing and needs no separate branch. In `combineBitmaps` the given colour simply takes the place of the fixed white. A caller who passes `opaque` as true together with a transparent `ground` gets a transparent result, which is what those two arguments ask for.

Compression needs more care, because the input already holds its content and belongs to the caller. I make a mutable `ARGB_8888` copy and paint the colour with `PorterDuff.Mode.DST_OVER`, which puts it behind the existing pixels. The alternative is an empty bitmap on which the ground and then the picture are drawn, but `drawBitmap` rescales when the densities of bitmap and canvas differ, and a software canvas refuses hardware bitmaps. Copying first avoids both problems. If the input has no alpha or the colour is fully transparent, the private helper returns the input itself and nothing is allocated.

The background has to be in place before the quality loop, because it affects the encoded size that the loop compares with `maxSize`. The copy costs four bytes per pixel, about 10 MB for a 1080 by 2400 picture, so I recycle it once the loop ends. That must happen only when it really is a copy, hence the identity check against `bitmap`; otherwise the caller's bitmap would be recycled.

Take a fully transparent pixel, `0x00000000`. At present `compressToSize` encodes it as black; with `Color.WHITE` as `ground` the encoder receives `0xFFFFFFFF`, and without a third argument it still receives the original bitmap. A half-transparent black pixel, `0x80000000`, becomes a mid grey of about 127 per channel on white. For `combineBitmaps` with `opaque` true, an empty pixel is white now and stays white by default, while passing `Color.BLACK` makes it black.

Kotlin default arguments are not available to Java, and Java code calls `compressToSize` with two arguments and `combineBitmaps` with three. `@JvmOverloads` keeps those shorter signatures, so I put it on all three functions. Tests should pin down that the short calls give the same pixels as before, that a chosen colour shows through in each function, that an opaque input to `compressToSize` gives the same bytes with and without a colour, and that the input is neither changed nor recycled. Because JPEG is lossy, the decoded colours need a small tolerance.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -25,16 +27,19 @@
     @JvmStatic
     fun toDrawable(bitmap: Bitmap?): Drawable? = bitmap?.let { BitmapDrawable(AppContextUtils.getApplication().resources, it) }
 
-    /** The view drawn into a bitmap of its size. */
+    /** The view drawn into a bitmap of its size, over the colour ground (nothing when transparent). */
     @JvmStatic
-    fun viewToBitmap(view: View): Bitmap {
+    @JvmOverloads
+    fun viewToBitmap(view: View, ground: Int = Color.TRANSPARENT): Bitmap {
         if (view.width == 0 || view.height == 0) {
             val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             view.measure(spec, spec)
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         }
         val bitmap = Bitmap.createBitmap(max(view.width, 1), max(view.height, 1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(ground)
+        view.draw(canvas)
         return bitmap
     }
 
@@ -77,31 +82,50 @@
     @JvmStatic
     fun getBitmapSize(bitmap: Bitmap): Int = bitmap.allocationByteCount
 
-    /** bitmap as JPEG bytes, at the highest quality under maxSize bytes (quality 10 at least). */
+    /**
+     * A copy of bitmap with the colour ground painted behind it; bitmap itself when it has no
+     * alpha or ground is transparent.
+     */
+    private fun withGround(bitmap: Bitmap, ground: Int): Bitmap {
+        if (!bitmap.hasAlpha() || Color.alpha(ground) == 0) return bitmap
+        val result = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(result).drawColor(ground, PorterDuff.Mode.DST_OVER)
+        return result
+    }
+
+    /**
+     * bitmap as JPEG bytes, at the highest quality under maxSize bytes (quality 10 at least).
+     * JPEG has no alpha: transparent areas take the colour ground, or come out dark when
+     * ground is transparent too. bitmap is left as it is.
+     */
     @JvmStatic
-    fun compressToSize(bitmap: Bitmap, maxSize: Long): ByteArray {
+    @JvmOverloads
+    fun compressToSize(bitmap: Bitmap, maxSize: Long, ground: Int = Color.TRANSPARENT): ByteArray {
+        val source = withGround(bitmap, ground)
         var quality = 100
         var bytes: ByteArray
         do {
             val out = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            source.compress(Bitmap.CompressFormat.JPEG, quality, out)
             bytes = out.toByteArray()
             quality -= 10
         } while (bytes.size > maxSize && quality >= 10)
+        if (source !== bitmap) source.recycle()
         return bytes
     }
 
     @JvmStatic
     fun decodeBitmap(bytes: ByteArray): Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 
-    /** top above bottom, both at the width of top; on a white ground when opaque. */
+    /** top above bottom, both at the width of top; on the colour ground (white by default) when opaque. */
     @JvmStatic
-    fun combineBitmaps(top: Bitmap, bottom: Bitmap, opaque: Boolean): Bitmap {
+    @JvmOverloads
+    fun combineBitmaps(top: Bitmap, bottom: Bitmap, opaque: Boolean, ground: Int = Color.WHITE): Bitmap {
         val width = top.width
         val bottomHeight = if (bottom.width == width) bottom.height else bottom.height * width / max(bottom.width, 1)
         val result = Bitmap.createBitmap(width, top.height + bottomHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        if (opaque) canvas.drawColor(android.graphics.Color.WHITE)
+        if (opaque) canvas.drawColor(ground)
         canvas.drawBitmap(top, 0f, 0f, null)
         canvas.drawBitmap(scaleBitmap(bottom, width, bottomHeight), 0f, top.height.toFloat(), null)
         return result
